The third-party data provider repeats itself in ways that make it harder to read and change than its small job warrants. The unchecked conversion of the audience-matching callable is written out in full for both kinds of request, each time with a long nested type. The stored match is fetched and null-checked separately, and in a different style, by the segment observable and by the re-matching step. Each of these rules should live in one place, and the session-refresh chain should be easier to follow. Results, errors, caching and the public signatures must stay exactly as they are.

The class has two pairs of near-duplicates. `fetchThirdPartyData` and `thirdPartyData` each build an `AudienceMatchingCallable`, cast it to a `Callable` of some `SingleSource`, and hand it to `Single.defer`. Only the number passed to the callable (1 or 0) and the element type differ. `thirdPartyDataObservable` and `process` each call `repository.get()` lazily and deal with a missing value, one through `?: emptyMap()` inside `Observable.fromCallable`, the other through `?.let` and `?: Completable.complete()` inside `Completable.defer`.

The cost is mostly in reading. The cast lines are long enough to hide the one thing that matters in them, which is the type each request yields. `fetchThirdPartyData` also carries a function-wide `UNCHECKED_CAST` suppression for a single expression, so any later unchecked cast in that function would go unnoticed. In `process`, the rule that nothing happens before a first match sits at the far end of a dense line, after the error handling.

For the requests I want one private generic helper that takes the callable and returns the deferred `Single<T>`. I pass it the constructed `AudienceMatchingCallable` rather than the aliases and the number, because the number then stays beside the constructor it belongs to and the helper need not give it a meaning. The cast is no safer than before, since the caller still chooses `T`, but it is written and suppressed once. `thirdPartyData` keeps its own suppression because the result of `refreshes(it)` still has to be cast there.

For the stored match, `Maybe` fits better than the two hand-made forms. `Maybe.fromCallable` completes empty when its callable returns null, which is exactly the state before anything is stored. The observable then maps to `second` and supplies an empty map by default, while `process` uses `flatMapCompletable`, which simply completes on an empty source. I considered a plain function returning the nullable pair, but both callers would still need their own lazy wrapper and null branch, which is the duplication I want gone.

Take an empty repository. Today `thirdPartyDataObservable()` emits `emptyMap()` and completes, and `process()` completes without a request; under the new lines the `Maybe` is empty, so `defaultIfEmpty` supplies the same map and `flatMapCompletable` never calls `fetchThirdPartyData`. Now take a stored pair of `{"email": "a1"}` and `{"partner": ["12"]}`. Both versions emit `{"partner": ["12"]}` from the observable, and both make `process()` fetch again with `{"email": "a1"}`.

Errors need care. `onErrorComplete()` has to stay inside the `flatMapCompletable` lambda, attached to the request alone. If I moved it to the end of the chain, it would also swallow an exception thrown by `repository.get()`, which reaches the subscriber today. The read also has to stay lazy, and `fromCallable` runs it on each subscription, as both present forms do. The present `?.first?.let` would also tolerate a null alias map inside a stored pair, whereas the new code relies on the declared non-null type; I should check that the repository never restores such a pair.

In `thirdPartyData` I keep the `publish` selector and only name the refresh stream before merging it, which removes a level of nesting. The order matters: `mergeWith` still subscribes to `result` first and to the counted stream second, and the count still emits only when the first request completes. The existing comment about session changes therefore remains true. The retry function is still created when `thirdPartyData` is called, not later when the count arrives.

No signature or constructor parameter changes, so the callers, including the `StateSyncTest` setup that passes only a repository, need no adjustment. Tests should pin the empty and the stored case for both repository readers, and check that a failed request lets `process()` complete while a failing `repository.get()` still surfaces as an error. A further case should confirm that subscribing twice to `thirdPartyDataObservable()` picks up a value stored in between.

@@ -6,6 +6,7 @@
 import com.welredor.android.network.NetworkErrorHandler
 import com.welredor.android.thirdparty.api.ThirdPartyDataApi
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -26,11 +27,9 @@
 ) : ThirdPartyDataProvider {
 
     /** One request for [aliases]; its result is stored before it is passed on. */
-    @Suppress("UNCHECKED_CAST")
     fun fetchThirdPartyData(aliases: Map<String, String>): Single<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> {
-        val request = AudienceMatchingCallable(this, aliases, 1) as Callable<SingleSource<Map<String, List<String>>>>
         val store = ThirdPartyDataRetryFunction(this, aliases, 0)
-        return Single.defer(request)
+        return deferred<Map<String, List<String>>>(AudienceMatchingCallable(this, aliases, 1))
             .doOnSuccess { store(it) }
             .map { Pair(it, ThirdPartyDataProvider.Source.API) }
     }
@@ -40,28 +39,37 @@
     override fun thirdPartyData(
         aliases: Map<String, String>
     ): Observable<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> {
-        val first = AudienceMatchingCallable(this, aliases, 0) as Callable<SingleSource<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>>>
+        val first: Single<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>> =
+            deferred(AudienceMatchingCallable(this, aliases, 0))
         val refreshes = ThirdPartyDataRetryFunction(this, aliases, 2)
         // Session changes are watched once the first request has ended; the count only starts them.
-        return Single.defer(first).toObservable()
-            .publish { result ->
-                result.mergeWith(
-                    result.count().flatMapObservable {
-                        refreshes(it) as Observable<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>>
-                    }
-                )
+        return first.toObservable().publish { result ->
+            val later = result.count().flatMapObservable {
+                refreshes(it) as Observable<Pair<Map<String, List<String>>, ThirdPartyDataProvider.Source>>
             }
+            result.mergeWith(later)
+        }
     }
 
     /** The third-party segments stored with the last matched aliases; none until a match was stored. */
     fun thirdPartyDataObservable(): Observable<Map<String, List<String>>> =
-        Observable.fromCallable { repository.get()?.second ?: emptyMap() }
+        lastMatch().map { it.second }.defaultIfEmpty(emptyMap()).toObservable()
 
     /**
      * Matches the last matched aliases again and stores the new result; nothing to do before a
      * first match, and a failed request keeps the stored result.
      */
-    fun process(): Completable = Completable.defer {
-        repository.get()?.first?.let { fetchThirdPartyData(it).ignoreElement().onErrorComplete() } ?: Completable.complete()
+    fun process(): Completable = lastMatch().flatMapCompletable {
+        // Only a failed request is ignored; a failed read of the stored match is passed on.
+        fetchThirdPartyData(it.first).ignoreElement().onErrorComplete()
     }
+
+    /** The last matched aliases with their segments, read on each subscription; empty until a match was stored. */
+    private fun lastMatch(): Maybe<Pair<Map<String, String>, Map<String, List<String>>>> =
+        Maybe.fromCallable { repository.get() }
+
+    /** Runs [matching] on each subscription; the caller names the type [T] that it yields. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferred(matching: AudienceMatchingCallable): Single<T> =
+        Single.defer(matching as Callable<SingleSource<T>>)
 }
